The cache service tests stop at the first step of most stories. Nothing checks that two tracks downloaded one after the other each keep their own file and bytes. Nothing checks that a track which failed, or one that was deleted, is fetched again on the next request rather than reported as already cached. Nothing checks that a saved cache keeps an uncached item uncached, or what a bound listener sees once a download finishes. These are the paths the app takes in daily use, so the suite should cover them and fail loudly if any of them regresses.

The suite drives the cache service through intents and then drains the started services, so the cases already run against a real local server and the real downloader and saver. Each existing case covers one step. The download test fetches TRACK twice and shows that the second request gives ALREADY_IN_CACHE and READY. The error test ends as soon as the status reads ERROR. The delete test ends once DELETED is broadcast. The save and load test stores a single flagged item. The bound-client test deliberately leaves the download QUEUED.

What none of them ask is what happens on the request that comes next. That is where a cache usually goes wrong. The decision between fetching and answering ALREADY_IN_CACHE probably rests on the item's flag and status. The delete test already shows an odd state: after a delete, isCached is false while the status still reads READY. If the service ever keyed its "already cached" decision on READY instead of the flag, a deleted track would never come back, and no current test would notice. The same goes for ERROR. A failed fetch that left anything behind in the store could make the retry a no-op.

The plan is to add cases that each take one of these stories one step further. I am not touching the existing ones beyond a small helper, because the task is coverage and not a rewrite of what already passes. To keep the new cases readable I add a second track constant, OTHER_TRACK, served as "petok.wav", and a second byte array, OTHER_SOUND. OTHER_SOUND is nine bytes against the eight of SOUND, so a swapped or truncated file shows up as a length mismatch in assertArrayEquals, not only as a content mismatch. I also add a storedBytes helper that reads the file at getFilePath for a URI. The first test's inline Files.readAllBytes call becomes a call to it, and it checks exactly the same thing.

The first new case serves both tracks and downloads TRACK and then OTHER_TRACK. Both statuses must read DOWNLOADED. The two paths must differ, which I check with assertNotEquals. Each file must hold the bytes served under its own name. The last DOWNLOADED broadcast must name OTHER_TRACK, since lastBroadcast returns the most recent one. Today the only evidence of more than one successful download is the same track twice, which cannot reveal a path derived from something other than the URI.

The second case starts with OTHER_TRACK unserved. Downloading it gives ERROR and isCached false, like the missing.wav half of the error test. Then the server starts serving it and it is downloaded again. The retry must end DOWNLOADED, cached, with OTHER_SOUND on disk, and there must be no ALREADY_IN_CACHE broadcast at all. Since this test never downloads anything twice successfully, assertNull on that broadcast is a clean signal. I am assuming the TrackServer accepts serve calls after it has already answered requests. That is probably so, since serve is just a registration, but it is worth keeping in mind if this case misbehaves.

The third case repeats the delete flow through the DELETE intent and until. It confirms the READY status the delete test already pins, and then downloads TRACK again. With the present service this probably works because isCached drives the decision. The test pins that: status DOWNLOADED rather than READY, isCached true, SOUND back on disk, and again no ALREADY_IN_CACHE broadcast. DOWNLOADED is the useful value here. After the delete the status is READY. A broken service that treated the item as still cached would leave it READY, or set it to READY again as the download test shows for a cached track. DOWNLOADED can only come from a fresh fetch.

An example makes the difference concrete. Take TRACK served with SOUND, downloaded, then deleted. Under the present suite the story ends with the file gone, isCached false and the status READY. Under the new case the same state is followed by one more download. The expected state is then the file present with the eight SOUND bytes, the status DOWNLOADED and no ALREADY_IN_CACHE broadcast. A regression would show the file missing and the status READY instead.

The fourth case saves two items and loads them back. TRACK is flagged true at "/cache/kokok.wav" and OTHER_TRACK is flagged false at "/cache/petok.wav". The existing save and load test only ever stores a true flag, so a saver that dropped or defaulted the flag would still pass it. Here, after the load, TRACK must be cached at its path and OTHER_TRACK must come back with its path but still not cached. I run the save and the load each with its own runStartedServices. The queued-load ordering is already the subject of the other test and does not need repeating. I also assert that loadedFileName reads "two.dat". The missing-file test shows that field stays "" on a failed load, and the destroy half of the other test shows the service remembers the name of a successful load. This checks the success side of that directly.

The fifth case is the counterpart of the bound-client test. It serves TRACK, sets a listener collecting statuses, and then uses the download helper so the started services run. The first status seen must be QUEUED, as the existing case establishes. The last must be DOWNLOADED, the final status the download test reads from getStatus. The last STATUS_CHANGE broadcast must carry TRACK and the string "DOWNLOADED". I deliberately do not assert the middle of the list. A DOWNLOADING broadcast is sent, but whether it also goes through the listener as a status is something the service does not promise in anything the suite checks. Pinning an exact sequence would make the test brittle for no gain. The listener is probably called from the service's own status setter, so the final value should reach it once the downloader's result comes back on the main looper.

As a second example, the existing bound-client test ends with seen equal to a list holding only QUEUED and a STATUS_CHANGE carrying "QUEUED". The new case, given the same listener but with the started services run, expects seen to start with QUEUED and end with DOWNLOADED, and the broadcast to carry "DOWNLOADED".

The new assertions need assertNotEquals and assertNull, so both join the static imports from org.junit.Assert, which the file already uses. Nothing else new is called. Every service method used, getStatus, isCached, getFilePath, setPath, setFlag, setListener and the loadedFileName field, already appears in the existing cases, and so do the AndroidHost helpers.

The header comment lists the cases the class covers. It has to grow to mention the two-track download, retries after an error, the download after a delete, the save and load with flags, and the listener seeing a finished download. Otherwise it becomes wrong. The comment on the download helper stays accurate as it is.

To keep the edits compact, each new test is inserted just after the existing test it extends, so a reader finds the follow-up next to the first step. The refused MIME type gets no follow-up case of its own, since a MIME refusal and a missing path share the ERROR handling that the retry case already exercises. No existing assertion is removed or weakened. The one modified assertion in the first test reads the same file through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests AudioCacheService by sending it intents directly and then running the services it starts.
- * The cases are downloads from a local TrackServer, refused MIME types and failed requests,
- * deletes that finish on another thread, a load queued behind a save, and status changes seen by a
- * bound listener. Each test gets a fresh cache service whose binder is registered for binds, plus
+ * The cases are downloads of one or two tracks from a local TrackServer, refused MIME types and
+ * failed requests and their retries, deletes that finish on another thread and the download that
+ * follows one, a load queued behind a save, a save and load of items with their flags, and status
+ * changes seen by a bound listener while a download is queued and once it ends. Each test gets a
+ * fresh cache service whose binder is registered for binds, plus
  * a new server that is closed afterwards. Results are read from the service's getters and from the
  * broadcasts Robolectric recorded.
  */
@@ -16,8 +18,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,11 @@
      * Eight bytes that are compared byte for byte with the file the download writes.
      */
     private static final byte[] SOUND = {'R', 'I', 'F', 'F', 1, 2, 3, 4};
+    private static final String OTHER_TRACK = TrackServer.BASE + "petok.wav";
+    /**
+     * A second, longer sound, so that a mix-up between two stored files shows in the bytes.
+     */
+    private static final byte[] OTHER_SOUND = {'R', 'I', 'F', 'F', 5, 6, 7, 8, 9};
 
     private final TrackServer server;
     private AudioCacheService cache;
@@ -84,6 +93,13 @@
         runStartedServices();
     }
 
+    /**
+     * Reads back the file the cache holds for the URI.
+     */
+    private byte[] storedBytes(String uri) throws Exception {
+        return Files.readAllBytes(new File(cache.getFilePath(uri)).toPath());
+    }
+
     @Test
     public void downloadStoresTheServedFileThenFindsItInTheCache() throws Exception {
         server.serve("kokok.wav", "audio/wav", SOUND);
@@ -93,7 +109,7 @@
         // broadcast carries the source URI.
         assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(TRACK));
         assertTrue(cache.isCached(TRACK));
-        assertArrayEquals(SOUND, Files.readAllBytes(new File(cache.getFilePath(TRACK)).toPath()));
+        assertArrayEquals(SOUND, storedBytes(TRACK));
         assertNotNull(lastBroadcast(BROADCAST + "DOWNLOADING"));
         assertEquals(TRACK, lastBroadcast(BROADCAST + "DOWNLOADED").getStringExtra(FileDownloader.EXTRA_FROM_URI));
 
@@ -103,6 +119,24 @@
         Intent again = lastBroadcast(BROADCAST + "ALREADY_IN_CACHE");
         assertEquals(cache.getFilePath(TRACK), again.getStringExtra(FileDownloader.EXTRA_TO_PATH));
         assertEquals(CacheStatus.READY, cache.getStatus(TRACK));
+    }
+
+    @Test
+    public void twoTracksAreStoredInSeparateFiles() throws Exception {
+        server.serve("kokok.wav", "audio/wav", SOUND);
+        server.serve("petok.wav", "audio/wav", OTHER_SOUND);
+        download(TRACK);
+        download(OTHER_TRACK);
+
+        // Each download ends DOWNLOADED in a file of its own that holds exactly the bytes served
+        // under its name.
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(TRACK));
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(OTHER_TRACK));
+        assertNotEquals(cache.getFilePath(TRACK), cache.getFilePath(OTHER_TRACK));
+        assertArrayEquals(SOUND, storedBytes(TRACK));
+        assertArrayEquals(OTHER_SOUND, storedBytes(OTHER_TRACK));
+        // The last DOWNLOADED broadcast names the second track.
+        assertEquals(OTHER_TRACK, lastBroadcast(BROADCAST + "DOWNLOADED").getStringExtra(FileDownloader.EXTRA_FROM_URI));
     }
 
     @Test
@@ -121,6 +155,22 @@
     }
 
     @Test
+    public void aTrackThatFailedIsFetchedAgainOnceItIsServed() throws Exception {
+        download(OTHER_TRACK);
+        assertEquals(CacheStatus.ERROR, cache.getStatus(OTHER_TRACK));
+        assertFalse(cache.isCached(OTHER_TRACK));
+
+        // An ERROR is not remembered as a cached copy: once the server has the file, the next
+        // request downloads it rather than reporting it as already in the cache.
+        server.serve("petok.wav", "audio/wav", OTHER_SOUND);
+        download(OTHER_TRACK);
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(OTHER_TRACK));
+        assertTrue(cache.isCached(OTHER_TRACK));
+        assertArrayEquals(OTHER_SOUND, storedBytes(OTHER_TRACK));
+        assertNull(lastBroadcast(BROADCAST + "ALREADY_IN_CACHE"));
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         server.serve("kokok.wav", "audio/wav", SOUND);
         download(TRACK);
@@ -134,6 +184,23 @@
         assertFalse(cache.isCached(TRACK));
         // Afterwards the track is no longer cached, yet its status reads READY.
         assertEquals(CacheStatus.READY, cache.getStatus(TRACK));
+    }
+
+    @Test
+    public void aDeletedTrackIsDownloadedAgain() throws Exception {
+        server.serve("kokok.wav", "audio/wav", SOUND);
+        download(TRACK);
+        run(cache, intent("DELETE", "FROM_URI", TRACK));
+        until(() -> lastBroadcast(BROADCAST + "DELETED") != null);
+        assertEquals(CacheStatus.READY, cache.getStatus(TRACK));
+
+        // The READY left behind by the delete must not count as a cached copy: the next request
+        // fetches the file again, ends DOWNLOADED and writes the served bytes back.
+        download(TRACK);
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(TRACK));
+        assertTrue(cache.isCached(TRACK));
+        assertArrayEquals(SOUND, storedBytes(TRACK));
+        assertNull(lastBroadcast(BROADCAST + "ALREADY_IN_CACHE"));
     }
 
     @Test
@@ -181,6 +248,28 @@
     }
 
     @Test
+    public void aSavedCacheKeepsEachItemsPathAndFlag() throws Exception {
+        cache.setPath(TRACK, "/cache/kokok.wav");
+        cache.setFlag(TRACK, true);
+        cache.setPath(OTHER_TRACK, "/cache/petok.wav");
+        cache.setFlag(OTHER_TRACK, false);
+
+        run(cache, intent("SAVE_CACHE", "FILENAME", "two.dat"));
+        runStartedServices();
+        run(cache, intent("LOAD_CACHE", "FILENAME", "two.dat"));
+        runStartedServices();
+
+        assertNotNull(lastBroadcast(BROADCAST + "LOADED"));
+        // A successful load records the file's name as the last loaded file.
+        assertEquals("two.dat", cache.loadedFileName);
+        assertTrue(cache.isCached(TRACK));
+        assertEquals("/cache/kokok.wav", cache.getFilePath(TRACK));
+        // An item saved with its flag off comes back with its path but still not cached.
+        assertFalse(cache.isCached(OTHER_TRACK));
+        assertEquals("/cache/petok.wav", cache.getFilePath(OTHER_TRACK));
+    }
+
+    @Test
     public void loadingAMissingCacheFileEndsInError() throws Exception {
         run(cache, intent("LOAD_CACHE", "FILENAME", "missing.dat"));
         runStartedServices();
@@ -206,4 +295,22 @@
         assertEquals(TRACK, change.getStringExtra("com.exampledev.suaraayamhutanpikatan.extra.FILE"));
         assertEquals("QUEUED", change.getStringExtra("com.exampledev.suaraayamhutanpikatan.extra.STATUS"));
     }
+
+    @Test
+    public void aBoundListenerFollowsADownloadToItsEnd() throws Exception {
+        server.serve("kokok.wav", "audio/wav", SOUND);
+        List<CacheStatus> seen = new ArrayList<>();
+        cache.setListener((uri, status) -> seen.add(status));
+
+        download(TRACK);
+
+        // With the started services run, the listener sees QUEUED first and DOWNLOADED last, and
+        // the last STATUS_CHANGE broadcast carries the final status.
+        assertFalse(seen.isEmpty());
+        assertEquals(CacheStatus.QUEUED, seen.get(0));
+        assertEquals(CacheStatus.DOWNLOADED, seen.get(seen.size() - 1));
+        Intent change = lastBroadcast(BROADCAST + "STATUS_CHANGE");
+        assertEquals(TRACK, change.getStringExtra("com.exampledev.suaraayamhutanpikatan.extra.FILE"));
+        assertEquals("DOWNLOADED", change.getStringExtra("com.exampledev.suaraayamhutanpikatan.extra.STATUS"));
+    }
 }
